Building a MediaBean from a single content Uri depends entirely on what the provider's row holds. If the row has no width, height, duration or orientation column, the caller gets null and the picked item is lost. If the column is there but empty, the bean comes back as 0 by 0 or with no length. A failed read also leaves the cursor open. We want a picked image or video to yield a bean whenever path, size and modification time are available, with missing details taken from the media itself, and the cursor always released.

Both getImageBean and getVideoBean query the Uri, move to the first row and copy columns into a new bean. Every column goes through getColumnIndexOrThrow, so the row is treated as all or nothing. That is fair for the path, because a bean without one is of little use. It is harsh for width, height, duration and orientation, which providers fill in less reliably and which can also be learned from the media itself.

There are two distinct failures. When a column is absent, getColumnIndexOrThrow throws, the catch prints the trace and the method returns null. When the column exists but its value is null, getInt or getLong normally gives 0, so the caller receives a bean that looks complete but claims no dimensions or no duration. The second case is quieter and arguably worse, since nothing marks the zero as unknown.

This matters beyond the single call. The class comment says these helpers also sort MediaBean lists by aspect ratio, and a 0 by 0 bean has no meaningful ratio. Fragment_SelectItems calls getVideoBean with the Uri it takes from data.getData(), so there the bean describes something the user has just chosen. A null or a zero duration at that point probably means the choice is dropped or handled wrongly, though how that fragment reacts still has to be checked.

Take a video whose row has path, size, modification time, width 1920 and height 1080 but no duration column, and whose file lasts 12000 milliseconds. Today the duration read throws before the dimensions are even reached, and the result is null. With the new lines the duration is first taken as 0, the media is then asked, and the bean comes back with duration 12000 and 1920 by 1080, because dimensions that are already positive are left alone.

Now take an image whose row has null for width and height and 90 for orientation, while the stored picture is 4000 by 3000. Today the bean normally says 0 by 0 with direct_ori 90. Afterwards it says 4000 by 3000 with direct_ori still 90. The size is the stored one, before any rotation, so I deliberately do not swap the two numbers for a quarter turn; direct_ori already carries that fact separately.

I keep path, size and modification time strict. They are still read with getColumnIndexOrThrow, so a row without them, or an empty result, still ends in null as it does now. I could derive size and time from the path, but that would widen the change into guessing about units and file access, and the need here is about the details a provider commonly leaves out.

For images, the dimensions come from BitmapFactory with inJustDecodeBounds set, reading a stream opened through the same ContentResolver. That parses the header without allocating the pixels, which matters for large photos. Going through the Uri rather than the path also means a provider that grants access only to the Uri still works. The decoder reports non-positive sizes on failure, so I accept the result only when both numbers are above zero.

Orientation needs different handling, because 0 is a perfectly valid answer. I cannot treat it as missing the way I treat a zero width. So the question there is whether the column exists and is non-null. If it does, its value is used as it stands, zero included; if not, the Exif tag decides and is translated into 90, 180 or 270 degrees. I use the ExifInterface constructor that takes a path, since the stream variant only exists on newer platform versions. Mirrored Exif values map to 0, because direct_ori holds only an angle.

For videos, MediaMetadataRetriever supplies both duration and dimensions, in milliseconds and pixels, so one fallback covers all three fields. I open it only when at least one of them is missing, and inside it each value is replaced only if it is not already positive. Width and height are replaced as a pair, so that a bean never mixes one number from the row with another from the file.

An obvious alternative is to ignore the row and always ask the media. That would be uniform, but it makes every call pay for opening the file, and it would change results for rows that are complete today. The row stays the first source, and a complete row causes no extra opening of the media at all. The cost falls only on the incomplete cases, where the present answer is null or zero. If a caller runs this on the main thread, those cases take longer than before, which seems an acceptable price for a single picked item.

The fallbacks must not turn a usable bean into a failure. Each one catches its own exceptions and prints them, as the rest of these methods do, and leaves the field at 0. So an unreadable file with a null width gives the same zero as now, while a row without the column gives a bean with 0 instead of null. A caller that relied on null to detect missing dimensions would notice that, and it is the intended difference.

The cursor is the remaining problem. At present cursor.close() is the last step before the successful return, so any read that throws skips it and leaves the cursor open. Declaring the cursor before the try and closing it in a finally block covers success, failure and the early return for a null query result, where the null check simply skips the close. The stream and the retriever get the same treatment. Releasing the retriever sits in its own try, because recent platform versions declare a checked exception on release.

The comments have to move with the behaviour. The one on getImageBean says that a missing column makes the method return null, which stops being true for the optional ones, and the one on getVideoBean leans on it. Both should say which columns are still required and where the others come from. The class comment should mention that the row is no longer the only source. The signatures stay as they are, so existing calls compile without adjustment.

Tests should use a fake provider and pin down several things: a complete row comes back unchanged without the media being opened, an absent duration column yields the file's duration, null image dimensions are filled from the header, and an orientation of 0 in the row is not overridden by Exif. They should also check that a missing path column and an empty result still give null, and that the cursor is closed in both of those cases. One more should use an unreadable file and expect a bean with zeros rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the media picker: sorting MediaBean lists newest first or by aspect ratio,
- * sorting stickers by shown ratio, building a MediaBean from one content Uri row, and holding two
+ * sorting stickers by shown ratio, building a MediaBean from one content Uri row (and from the media
+ * itself where that row lacks dimensions, duration or orientation), and holding two
  * pieces of shared state. The ScanObserver slot hands the TimelineSnapPoint listeners passed to
  * addListener and removeListener to whoever called setObserver. currentBean is a plain
  * process-wide holder read and written through its accessors. All three sort methods sort the
@@ -12,11 +13,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.media.editor.video.data.BaseSticker;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,15 +130,18 @@
     /**
      * Reads the first row returned for uri and copies path, size, modification time, dimensions
      * and orientation into a new bean with type 1, the value ScanFolderAdapter treats as an image.
-     * A missing column or an empty result makes a read throw, which is caught, and the method
-     * returns null.
+     * Dimensions the row lacks are read from the image itself and a missing orientation from its
+     * Exif data; what cannot be found there either is left at 0. A missing path, size or
+     * modification time column or an empty result makes a read throw, which is caught, and the
+     * method returns null.
      */
     static public MediaBean getImageBean(Context context, Uri uri){
         if(uri == null)
             return null;
+        Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
+            cursor = cr.query(uri, null, null, null, null);
             if(cursor == null)
                 return null;
             cursor.moveToFirst();
@@ -142,27 +150,84 @@
             mediaBean.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             mediaBean.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
             mediaBean.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-            mediaBean.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-            mediaBean.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-            mediaBean.direct_ori = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-            cursor.close();
+            mediaBean.width = getOptionalInt(cursor, MediaStore.Images.Media.WIDTH);
+            mediaBean.height = getOptionalInt(cursor, MediaStore.Images.Media.HEIGHT);
+            if (mediaBean.width <= 0 || mediaBean.height <= 0) {
+                fillImageSize(cr, uri, mediaBean);
+            }
+            // 0 is a valid orientation, so only an absent value is looked up elsewhere
+            if (hasValue(cursor, MediaStore.Images.Media.ORIENTATION)) {
+                mediaBean.direct_ori = getOptionalInt(cursor, MediaStore.Images.Media.ORIENTATION);
+            } else {
+                mediaBean.direct_ori = readExifOrientation(mediaBean.path);
+            }
             return mediaBean;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
         return null;
     }
 
     /**
+     * Decodes only the image header; the size is the stored one, before any rotation.
+     */
+    private static void fillImageSize(ContentResolver cr, Uri uri, MediaBean mediaBean){
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                mediaBean.width = options.outWidth;
+                mediaBean.height = options.outHeight;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try {
+                if(in != null){
+                    in.close();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Degrees, as in the ORIENTATION column; 0 when the file has no usable tag
+    private static int readExifOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Same as getImageBean but for video columns: it sets type 0 and fills duration instead of
-     * orientation.
+     * orientation. Duration or dimensions the row lacks are read from the video itself.
      */
     static public MediaBean getVideoBean(Context context, Uri uri){
         if(uri == null)
             return null;
+        Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
+            cursor = cr.query(uri, null, null, null, null);
             if(cursor == null)
                 return null;
             cursor.moveToFirst();
@@ -171,16 +236,57 @@
             mediaBean.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             mediaBean.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             mediaBean.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-            mediaBean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            mediaBean.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-            mediaBean.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-            cursor.close();
+            mediaBean.duration = getOptionalLong(cursor, MediaStore.Video.Media.DURATION);
+            mediaBean.width = getOptionalInt(cursor, MediaStore.Video.Media.WIDTH);
+            mediaBean.height = getOptionalInt(cursor, MediaStore.Video.Media.HEIGHT);
+            if (mediaBean.duration <= 0 || mediaBean.width <= 0 || mediaBean.height <= 0) {
+                fillVideoDetails(context, uri, mediaBean);
+            }
             return mediaBean;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
         return null;
     }
+
+    /**
+     * Replaces only what is not yet positive; width and height are always replaced as a pair.
+     */
+    private static void fillVideoDetails(Context context, Uri uri, MediaBean mediaBean){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            if (mediaBean.duration <= 0) {
+                mediaBean.duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (mediaBean.width <= 0 || mediaBean.height <= 0) {
+                int width = (int) readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    mediaBean.width = width;
+                    mediaBean.height = height;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long readMetadata(MediaMetadataRetriever retriever, int key){
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     public static MediaBean getCurrentBean() {
         return currentBean;
     }
@@ -188,4 +294,18 @@
     public static void setCurrentBean(MediaBean currentBean) {
         MediaSorter.currentBean = currentBean;
     }
+
+    // False both when the provider does not serve the column and when the row holds null in it
+    private static boolean hasValue(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static int getOptionalInt(Cursor cursor, String column){
+        return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+    }
+
+    private static long getOptionalLong(Cursor cursor, String column){
+        return hasValue(cursor, column) ? cursor.getLong(cursor.getColumnIndex(column)) : 0;
+    }
 }
